Some generated screens call the group helpers by the names `endAndRemember` and `startContent`. This class has no methods under those names, so those calls do not compile. The behaviour they expect is already here, under `rememberWithKey` and `invokeWithKey`.

Both names should work, and they must behave exactly the same, because each name is used somewhere. Each group helper should also say plainly how many composer groups it opens and closes. The class header already warns that callers must balance groups, but today nothing tells them what each helper leaves them owing.

This class has two kinds of helper. One kind combines hash steps and maps indices to names. The other kind opens and closes composer groups around remembered slots. The group helpers are `rememberCached`, `rememberWithKey`, `invokeWithFlags`, `restoreFlags` and `invokeWithKey`. Each does only part of a group's lifecycle, and the header says every caller must balance each startGroup with an endGroup.

In the program, generated code reaches this class under names it does not define. One screen calls `HashCombiner.endAndRemember(composer2, false, -492369756)` and keeps the result as a slot. Another calls `HashCombiner.startContent(composerImpl, applierBlockI2, composerImpl, num, 2058660585)`. Neither name exists here, so both call sites fail to compile.

The shapes match existing methods one for one. `endAndRemember` takes a composer, a boolean and an int and returns an Object, which is exactly `rememberWithKey`. `startContent` takes a composer, a lambda, a composer, a key and an int, which is the parameter list of `invokeWithKey`. The argument types at the `startContent` site are probably `ComposableLambda` and `Integer`. I still have to check that, but nothing else in this class would fit that call.

Renaming the existing methods would be wrong. Other generated code probably calls `rememberWithKey` and `invokeWithKey` as well, and I must not break those callers. Copying the bodies is also a poor choice. Two copies of a sequence that must stay balanced can drift apart, and then the same call would leave different group depths depending on the name used.

So each body will live in one place, under the name the screens use. `endAndRemember` gets the body of `rememberWithKey`: close the current group with the given flag, start the keyed group, return `rememberedValue()`. `rememberWithKey` becomes a one-line delegate. `startContent` gets the body of `invokeWithKey`: invoke the entry with a `ComposerHolder` around the captured composer, then start group `b` on it. `invokeWithKey` delegates to it. No argument changes order, and the calls happen in the same sequence, so old callers see the same effects on the composer.

Take the first new call site as an example. Today `endAndRemember(composer2, false, -492369756)` does not resolve and the screen does not build. Afterwards it calls `endGroup(false)`, then `startGroup(-492369756)`, and returns whatever the composer has remembered in that slot. A call to `rememberWithKey(composer2, false, -492369756)` produces the same three steps in the same order, before and after.

The second site works the same way. `startContent(composerImpl, applierBlockI2, composerImpl, num, 2058660585)` will invoke the entry with a holder around `composerImpl`, `composerImpl` itself and `num`. It then opens group 2058660585 on `composerImpl`, and that group stays open for the caller to close. This is what `invokeWithKey` did with the same arguments.

The other gap is documentation. The header tells callers to balance groups, but the helpers' comments are brief and inconsistent, and they never give the net effect. `rememberCached` says the caller must close both groups, but not in which order. `restoreFlags` has no comment at all, and its name does not suggest that it closes four groups. Someone who writes or reviews generated code must count groups across several helper calls, so each helper should state what it opens, what it closes, and what the caller still owes.

I will write that as a Javadoc block on each group helper, replacing the inline comments so the same fact is not stated twice. `rememberCached` leaves two groups open, `a` outside `b`, so `b` closes first. `endAndRemember` closes one group and opens one, so the depth does not change, but the new group still needs an endGroup. `invokeWithFlags` closes two groups and opens none, passing `group` to the first endGroup and `key` to the second. `restoreFlags` closes four and opens none, passing its flags in parameter order. `startContent` opens one group only after the content has run. The two delegating methods just say which name holds the body, so there is one description per behaviour.

I will also add a sentence to the header. It will say that each group helper's comment states how many groups it opens and closes, and that some helpers are also reachable under the names generated screens use. That way the existing warning about balancing points to where the counts are.

I considered a helper that returns or checks a depth counter. That would change what callers receive and would need state the composer helpers do not keep today, so it is out of scope. I am also leaving the hash helpers, the index mapping and the name lookups alone. They have nothing to do with the missing names, and `Scale`, `TransitionData` and the AST traversal entry rely on their exact arithmetic.

Edge cases are few because nothing computes differently. The boolean handed to `endGroup` passes through unchanged in both directions. A null `key` reaches `entry.invoke` unchanged, just as before. Any exception from `entry.invoke` still happens before `startGroup(b)`, so no group is opened in that case, as today. Delegation adds one stack frame and nothing else.

A test should check, against a recording composer, that `endAndRemember` and `rememberWithKey` with the same arguments produce the same endGroup and startGroup sequence and return the same remembered value. It should also check that `startContent` and `invokeWithKey` invoke the entry once with the same arguments before opening group `b`. Finally, compiling the two generated screens that use the new names confirms the missing symbols are gone.

@@ -3,7 +3,10 @@
  * such as Scale, and a mapping from one-based indices to zero-based values. They also give
  * shorthands that open or close composer groups around remembered slots, and name lookups for
  * alignment and layout states. The group helpers only take part of the job, so each caller must
- * balance every startGroup with an endGroup.
+ * balance every startGroup with an endGroup. Each group helper states in its comment how many
+ * groups it opens and closes, so a caller can count what it still owes. Generated screens reach
+ * some of them under the names endAndRemember and startContent; the older names remain and
+ * behave the same.
  */
 package consent.ui;
 
@@ -73,17 +76,31 @@
         return obj;
     }
 
+    /**
+     * Opens the group keyed a, then the group keyed b inside it, and reads the remembered slot in
+     * b. Net effect: two groups opened, none closed. The caller must later close both, b first
+     * and a last.
+     */
     public static Object rememberCached(ComposerImpl composer, int a, int b) {
-        // Opens two nested groups and reads the slot inside the inner one; the caller must later
-        // close both.
         composer.startGroup(a);
         composer.startGroup(b);
         return composer.rememberedValue();
     }
 
+    /**
+     * Same as endAndRemember; kept for callers that use this name.
+     */
     public static Object rememberWithKey(ComposerImpl composer, boolean group, int key) {
-        // Closes the current group before opening the keyed one, so consecutive slots sit in
-        // sibling groups.
+        return endAndRemember(composer, group, key);
+    }
+
+    /**
+     * Closes the current group, passing group to endGroup, then opens the group keyed key and
+     * reads the remembered slot in it. Net effect: one group closed and one opened, so the open
+     * depth is unchanged, but the caller still owes an endGroup for the new group. Consecutive
+     * calls place their slots in sibling groups.
+     */
+    public static Object endAndRemember(ComposerImpl composer, boolean group, int key) {
         composer.endGroup(group);
         composer.startGroup(key);
         return composer.rememberedValue();
@@ -98,8 +115,11 @@
         return new StringBuilder(a).append(b).append(c).append(index).toString();
     }
 
+    /**
+     * Runs last with c and n first, then closes two groups, passing group to the first endGroup
+     * and key to the second. Net effect: two groups closed, none opened.
+     */
     public static void invokeWithFlags(int n, Function2 last, ComposerImpl c, boolean group, boolean key) {
-        // Runs the content first, then closes two groups in the order given.
         last.invoke(c, n);
         c.endGroup(group);
         c.endGroup(key);
@@ -109,6 +129,10 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Closes four groups, passing a, b, c2 and c3 to the endGroup calls in that order. Net
+     * effect: four groups closed, none opened.
+     */
     public static void restoreFlags(ComposerImpl c, boolean a, boolean b, boolean c2, boolean c3) {
         c.endGroup(a);
         c.endGroup(b);
@@ -116,9 +140,20 @@
         c.endGroup(c3);
     }
 
+    /**
+     * Same as startContent; kept for callers that use this name.
+     */
     public static void invokeWithKey(ComposerImpl captured, ComposableLambda entry, ComposerImpl composerImpl, Integer key, int b) {
+        startContent(captured, entry, composerImpl, key, b);
+    }
+
+    /**
+     * Invokes entry with a ComposerHolder around captured, with composerImpl and key, and then
+     * opens the group keyed b on captured. Net effect: one group opened, none closed. The group is
+     * opened only after the entry has run, and the caller must close it later.
+     */
+    public static void startContent(ComposerImpl captured, ComposableLambda entry, ComposerImpl composerImpl, Integer key, int b) {
         entry.invoke(new ComposerHolder(captured), composerImpl, key);
-        // The new group is opened after the entry runs, so the caller must close it later.
         captured.startGroup(b);
     }
 
